Choosing an avatar makes the whole avatar row flash. Every change to the view model's avatar list tears the row down and reloads every image, even when only the selection moved. On a row of remote avatars this means a visible blink and a fresh image request for each one on every tap.

When the list holds the same avatars in the same order and only the selected one differs, the existing images should stay in place and only their selected state should change. A different set of avatars, or a new view model, should still redraw the row as it does now.

Today executeBindings reacts to two dirty bits. Bit 0x1 comes from onFieldChange when the avatarItems LiveData changes, and bit 0x2 comes from setViewModel. The test (dirtyFlags & 0x3L) != 0 passes for either bit, and the body always does the same thing. It calls avatarList.removeAllViews(), creates a new ImageView for every pair, sets its background, selected state, image URI and click listener, and adds it with square LayoutParams of dp_66 pixels.

Each avatar's click listener calls viewModel.select with the pair's URI. The view model then very likely publishes a new list in which the selected flags have moved and the URIs are unchanged. That arrives as a whole-value change on local field 0, marks 0x1, and on the next pass the entire row is rebuilt. So the most common interaction on this screen, picking an avatar, throws away every ImageView and calls ViewExtKt.setImageUri again for each one. The images blank out and then reload, which shows as flicker, and the work grows with the number of avatars even though only two views changed state.

The fix is to tell a selection-only change apart from a content change. To do that the binding needs to remember which URIs it last drew, in order. I plan to keep a nullable List<String> field next to mDirtyFlags. Whenever the row is rebuilt from a non-null list, that field is filled with the URIs in row order. When a rebuild finds a null list, the field goes back to null, so a later pass can never mistake an empty or missing row for a match.

executeBindings then chooses between two paths. The in-place path runs only when bit 0x2 is clear and the incoming list matches the remembered URIs. It walks the children of avatarList and calls setSelected on each one with the matching pair's Boolean, and does nothing more. Every other case goes to the rebuild path, which is the current loop moved into its own private method. The rebuild path still starts with removeAllViews, so the promise that the row never holds duplicates still holds.

The 0x2 bit has to force a rebuild because the click listeners close over the viewModel captured during that pass. If a new view model arrived with the same list and only the selected flags were flipped, taps would still reach the old model. invalidateAll sets 0x3 and so also always rebuilds, which is the right thing for a full invalidation.

I could instead diff the lists properly, reusing views for URIs that survive and inserting or removing the rest. The code itself hints at that, since each pair carries a stable URI. But the row is a plain LinearLayout filled by hand, not an adapter. A general diff would mean moving children around and rewiring listeners, and that is far more machinery than the problem needs. The case that matters is selection only, and an exact-match check covers it with a single comparison loop.

Another option is to compare whole pair lists with equals and skip the pass entirely when they are equal. That misses the target, because a selection change is exactly the case where the pairs differ. Only the URI side has to match.

The matching helper has to be strict. It returns false when the incoming list is null or nothing is remembered yet. It returns false when the sizes differ, and also when avatarList.getChildCount() differs from the list size. That guards against anything else touching the row, since the in-place loop calls getChildAt(i) and must not get null. URIs are compared with Objects.equals, so a null URI cannot throw and two nulls count as equal, which matches how the rebuild path would treat them. For this I import java.util.Objects and java.util.ArrayList.

Edge cases. An empty list after an earlier empty list counts as a match, and the in-place loop does nothing, which is correct. An empty list after a null one finds nothing remembered, so it rebuilds into an empty row. A null list always rebuilds, which clears the row as before and resets the memory. When the view model is null, the method still returns early with the flags already cleared, and the remembered URIs stay as they were. That is harmless, because the next setViewModel sets 0x2 and rebuilds. Unboxing the selected Boolean keeps the same behaviour as today's setSelected(avatar.getSecond()) call.

Here is a concrete case. The row shows [("a", true), ("b", false)] and the user taps b, so the view model publishes [("a", false), ("b", true)] and only 0x1 is set. Today that removes both ImageViews, creates two new ones and calls setImageUri twice. With the new lines the URIs "a" and "b" match and the child count is 2, so child 0 gets setSelected(false) and child 1 gets setSelected(true), with no reload. If the list becomes [("a", false), ("c", true)], the second URI differs, so the row is rebuilt and the remembered URIs become "a" and "c".

Several comments become false and need mending. The file header says executeBindings rebuilds the row when either bit is set, and the comment in onFieldChange says a list change makes the next pass rebuild the row. Both now have to say that a selection-only change updates in place. The comment above the 0x3 test gives a list change as an example of a rebuild, so it has to describe the new split instead. The remarks about removing old views and about the dp_66 size move along with the loop into the rebuild method.

Nothing a caller sees changes. The constructor signatures stay, so DataBinderMapperImpl still creates the binding the same way. setVariable, setViewModel, invalidateAll and hasPendingBindings are untouched, and the button commands are still rewired only for 0x2.

A test should bind a view model with two avatars, keep references to both child ImageViews, then post a list with the selection moved. It should assert that the children are the same instances and that their isSelected values flipped. A second case should post a list with a different URI and assert new instances. A third should set a new view model with the same URIs and assert a rebuild as well. A fourth should post null and then a non-empty list and check that the row is rebuilt from empty.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable ImageView per avatar from the view model's avatarItems LiveData into the
  * avatar row, and binds the confirm and cancel commands. A change of that LiveData sets bit 0x1
- * and a new view model sets bit 0x2. executeBindings rebuilds the row when either bit is set and
- * rewires the buttons only for 0x2.
+ * and a new view model sets bit 0x2. executeBindings rebuilds the row when 0x2 is set or the
+ * avatar URIs differ from those drawn last; when only the selection moved it just updates the
+ * selected state of the existing images. It rewires the buttons only for 0x2.
  */
 package com.oplus.studycenter.usercenter.databinding;
 
@@ -21,7 +22,9 @@
 import com.oplus.studycenter.usercenter.R;
 import com.oplus.studycenter.usercenter.viewmodel.ChildrenArchivesAvatarViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -29,6 +32,9 @@
 public class ActivityChildrenArchivesAvatarBindingImpl extends ActivityChildrenArchivesAvatarBinding {
     /** 0x1: viewModel.avatarItems, 0x2: viewModel. */
     private long mDirtyFlags = 0x3L;
+    /** The URIs drawn in avatarList, in row order, or null when the row was last built from no list. */
+    @Nullable
+    private List<String> mBoundUris;
 
     public ActivityChildrenArchivesAvatarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There is no sViewsWithIds: all four views are found by tag, with the root in slot 0 and
@@ -79,8 +85,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 with a whole-value change counts. It marks 0x1, so the next pass rebuilds
-        // the row but keeps the button commands.
+        // Only slot 0 with a whole-value change counts. It marks 0x1, so the next pass refreshes
+        // the row (in place when only the selection moved) but keeps the button commands.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -103,27 +109,18 @@
         if (viewModel == null) return;
         MutableLiveData<List<Pair<String, Boolean>>> items = viewModel.getAvatarItems();
         updateLiveDataRegistration(0, items);
-        // 0x3 matches either bit, so a new list and a new model both cause a rebuild. For example,
-        // after a list change the mask 0x1 passes this test but fails the 0x2 test below.
+        // 0x3 matches either bit, so a new list and a new model both refresh the row. A new model
+        // always rebuilds it, since the click listeners hold the model; a list change alone
+        // (mask 0x1) only flips the selected states when the URIs are the ones already drawn.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Every pass removes all the old images first, so the row never holds duplicates; a
-            // null list leaves it empty.
-            avatarList.removeAllViews();
             List<Pair<String, Boolean>> avatars = items.getValue();
-            // Each image is a square whose side is the dp_66 dimension in pixels, applied through
-            // the LayoutParams below.
-            int size = avatarList.getResources().getDimensionPixelSize(R.dimen.dp_66);
-            if (avatars != null) {
-                for (Pair<String, Boolean> avatar : avatars) {
-                    ImageView view = new ImageView(avatarList.getContext());
-                    view.setBackgroundResource(R.drawable.bg_avatar_select);
-                    // The pair's Boolean sets the view's selected state; its String is both the
-                    // image URI and the value passed to select on a click.
-                    view.setSelected(avatar.getSecond());
-                    ViewExtKt.setImageUri(view, avatar.getFirst(), R.drawable.graph, 0, null);
-                    view.setOnClickListener(v -> viewModel.select(avatar.getFirst()));
-                    avatarList.addView(view, new LinearLayout.LayoutParams(size, size));
+            if ((dirtyFlags & 0x2L) == 0 && sameUris(avatars)) {
+                // Only the selection moved: keep the loaded images so they do not flash.
+                for (int i = 0; i < avatars.size(); i++) {
+                    avatarList.getChildAt(i).setSelected(avatars.get(i).getSecond());
                 }
+            } else {
+                rebuildAvatars(viewModel, avatars);
             }
         }
         if ((dirtyFlags & 0x2L) != 0) {
@@ -131,4 +128,43 @@
             ViewExtKt.onClickCommand(btnCancel, viewModel.cancel(), false);
         }
     }
+
+    /** Whether avatars holds exactly the URIs already drawn in avatarList, in the same order. */
+    private boolean sameUris(@Nullable List<Pair<String, Boolean>> avatars) {
+        if (avatars == null || mBoundUris == null) return false;
+        if (avatars.size() != mBoundUris.size() || avatarList.getChildCount() != avatars.size()) {
+            return false;
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            if (!Objects.equals(mBoundUris.get(i), avatars.get(i).getFirst())) return false;
+        }
+        return true;
+    }
+
+    private void rebuildAvatars(@NonNull ChildrenArchivesAvatarViewModel viewModel,
+                                @Nullable List<Pair<String, Boolean>> avatars) {
+        // Every rebuild removes all the old images first, so the row never holds duplicates; a
+        // null list leaves it empty.
+        avatarList.removeAllViews();
+        if (avatars == null) {
+            mBoundUris = null;
+            return;
+        }
+        List<String> uris = new ArrayList<>(avatars.size());
+        // Each image is a square whose side is the dp_66 dimension in pixels, applied through
+        // the LayoutParams below.
+        int size = avatarList.getResources().getDimensionPixelSize(R.dimen.dp_66);
+        for (Pair<String, Boolean> avatar : avatars) {
+            ImageView view = new ImageView(avatarList.getContext());
+            view.setBackgroundResource(R.drawable.bg_avatar_select);
+            // The pair's Boolean sets the view's selected state; its String is both the
+            // image URI and the value passed to select on a click.
+            view.setSelected(avatar.getSecond());
+            ViewExtKt.setImageUri(view, avatar.getFirst(), R.drawable.graph, 0, null);
+            view.setOnClickListener(v -> viewModel.select(avatar.getFirst()));
+            avatarList.addView(view, new LinearLayout.LayoutParams(size, size));
+            uris.add(avatar.getFirst());
+        }
+        mBoundUris = uris;
+    }
 }
